The test server can only answer a path with one fixed body and status. It ignores any Range header, so no test can check that a downloader resumes a partial file. Such a test needs a reply of 206 with the requested tail and a Content-Range header, and a 416 when the offset is already at or past the end. Tests should be able to opt into this per path, with the same body and content type they give today. Existing paths and their replies must stay exactly as they are.

Every path on this server is answered by a handler that ignores the request. `serve` sets the Content-Type, calls `sendResponseHeaders(status, body.length)` and writes the whole body, whatever the client asked for. `serveStalled` does the same with a fixed 3 MiB of zeros. The only part of the request the server uses is the path it routes on. For the code under test that is a real gap. The downloader and the audio cache fetch media over HTTP, and the stalled path exists to put a client in the middle of a transfer. The natural next thing to test is what the client does on its next attempt. If it resumes by sending a Range header, no path here answers it properly. The client gets a 200 and the full body, so a test cannot tell whether the resume logic works.

I want a way to register a path whose reply depends on the Range header. It must be opt-in. Existing tests serve plain files and expect 200 with the whole body. A downloader that already sends Range on a first fetch could start seeing 206 if I changed `serve` itself, and that would quietly change what those tests exercise. So `serve` stays untouched and a new `serveRanged(path, type, body)` sits beside it. It keeps status 200 as its normal answer, since a ranged resource that answers anything else makes little sense. It also goes through `handle`, so the shared `requests` counter counts it like every other path.

Next is how much of the Range grammar to honour. A resuming client sends a single `bytes=first-` or `bytes=first-last`. That is what the tests need, and it keeps the answer a single slice of the array. Suffix ranges like `bytes=-500`, multi-part ranges and other units are allowed to be ignored by a server. In those cases the server falls back to 200 and the whole body, which is the same reply the client gets today. So everything I do not parse degrades to current behaviour, and no multipart/byteranges writer is needed. The match is case-insensitive on the unit. Each number is capped at nine digits, so `Integer.parseInt` can never overflow and never throw on a header the pattern accepted. Without that cap a hostile or buggy header of twenty digits would make the handler throw. The exchange would then die without a reply.

I keep the parsing in its own static method returning an `int[]`, because the handler then only has to branch on three outcomes. Null means no usable range, so serve everything with 200. An empty array means the range cannot be satisfied, so send 416. Two elements are the first and last byte positions, both inclusive. Keeping parsing separate also lets a test call the method directly and pin its rules without a socket.

The order of the checks matters. For a closed range whose last position is below its first, such as `bytes=5-2`, the header is invalid and should be ignored. That check has to come before the "first at or past the end" test. Otherwise `bytes=5-2` against a 3-byte body would get a 416 rather than being ignored. For an open range the last position is `length - 1`, and after the end check that can never be below `first`. An explicit last position past the end is clamped to `length - 1`, as the protocol allows. An empty body with `bytes=0-` gives first 0 against length 0, so it is unsatisfiable and gets 416. That is the correct answer and avoids a slice of length zero.

Two examples with a 1000-byte body served by `serveRanged`. A request with `Range: bytes=600-` today, through `serve`, gets status 200 and 1000 bytes. Under the new path it gets 206, `Content-Range: bytes 600-999/1000`, a declared length of 400 and bytes 600 to 999. A request with `bytes=1000-` gets 416 with `Content-Range: bytes */1000` and no body, because `sendResponseHeaders(416, -1)` declares none. I close the exchange right after, since no stream is written. A request with `bytes=0-99,200-299` fails the single-range match and gets the full 200 reply.

In the 206 branch the count is `last - first + 1`, which is at least 1. So `sendResponseHeaders` never sees 0 there and never switches to chunked encoding, and `write(body, first, count)` stays within the array. The 200 branch mirrors `serve` exactly, including its chunked reply for an empty body. Both add `Accept-Ranges: bytes`, so a client that checks for it before resuming sees it.

Nothing else in the class changes. `handle`, `serve`, `serveStalled`, `url`, `stop` and the package-private `requests` field keep their signatures and behaviour, so every existing caller compiles and gets the same replies. The header comment lists the methods that share the request counter, so it has to name the new method and say what it answers. The change needs `java.util.regex.Matcher` and `Pattern`, imported beside the other `java.util` imports. The compiled pattern becomes a static constant next to the existing fields.

Tests that build on this should pin down a few cases. A first fetch without Range returns the whole body with 200. A resume from a mid-point offset returns exactly the tail, and the client stitches it to what it already has. An offset equal to the length yields 416 rather than an empty 206. Direct calls to the parser should fix the backwards-range and oversized-last cases, so the rules cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server for tests and answers chosen paths with fixed or deliberately stalled
- * responses. Paths added through handle, serve or serveStalled all share one request counter,
- * which is bumped before the path's own handler runs. The constructor starts the server at once,
+ * responses. Paths added through handle, serve, serveRanged or serveStalled all share one request
+ * counter, which is bumped before the path's own handler runs. serveRanged also answers a single
+ * byte range with 206 or 416, so resumed downloads can be tested. The constructor starts the server at once,
  * so callers chain serve or handle, build addresses with url, and end with stop.
  */
 package com.vallario.songs;
@@ -15,11 +16,17 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An HTTP server of the test's own on 127.0.0.1, at a port the system picks. */
 class TestHttpServer {
     final HttpServer server;
     final AtomicInteger requests = new AtomicInteger();
+
+    /** One range of the form bytes=first- or bytes=first-last, short enough to fit an int. */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})", Pattern.CASE_INSENSITIVE);
 
     TestHttpServer() throws IOException {
         // Port 0 makes the system pick a free port, and a backlog of 0 takes the system default.
@@ -39,6 +46,43 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
+            }
+        });
+    }
+
+    /**
+     * Serves body with the given type at path like serve with status 200, but answers a single
+     * byte range in the Range header with 206 and that part only, or with 416 when the range
+     * starts at or past the end. Any other Range header is ignored and the whole body goes out.
+     */
+    TestHttpServer serveRanged(String path, final String type, final byte[] body) {
+        return handle(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Content-Type", type);
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                int[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"),
+                        body.length);
+                if (range == null) {
+                    // No usable range, so the reply is the one serve would send.
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } else if (range.length == 0) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    // A length of -1 sends the 416 with no body at all.
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                } else {
+                    int count = range[1] - range[0] + 1;
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, count);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body, range[0], count);
+                    out.close();
+                }
             }
         });
     }
@@ -81,6 +125,29 @@
         });
     }
 
+    /**
+     * Reads a Range header against a body of length bytes. Returns null when the header is absent,
+     * invalid or not a single range of the form bytes=first- or bytes=first-last, an empty array
+     * when first lies at or past the end, and otherwise the first and last positions, inclusive.
+     */
+    static int[] parseRange(String header, int length) {
+        Matcher m = header == null ? null : SINGLE_RANGE.matcher(header.trim());
+        if (m == null || !m.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(m.group(1));
+        boolean open = m.group(2).isEmpty();
+        int last = open ? length - 1 : Integer.parseInt(m.group(2));
+        if (!open && last < first) {
+            // A backwards range is invalid, and an invalid Range header is ignored.
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {first, Math.min(last, length - 1)};
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
